The trie iterator takes its starting position only at construction, so reaching a distant element means stepping one at a time or building a new iterator. Let callers move an existing iterator to any position from zero to size, end included, rejecting others with IndexOutOfBoundsException and leaving it where it was.

The position is chosen once, in the init block, which stores the root buffer and calls fillPath for the starting index. After that, next() reads the current element and advances index by one. With size 40 and an iterator standing at 0, getting to 37 costs 37 calls to next(), or a fresh iterator although the root is already held in path. Changing index on its own would not do, because currentElement() presumably reads through the loaded buffers, and those would still belong to the old position.

What a jump needs is nearly what init does already: decide whether the position is the end, then load the levels below the root. The awkward part is the end, where no element exists and the path has to lead to the last one so that previous() can read it without a refill. I don't want that rule written twice, so I move it, with its comment, into a private loadPath() that works from index and atEnd, and let both init and the new moveTo() call it. Reloading only the levels that differ is possible, but it adds comparison logic for what is probably a handful of array reads.

For size 40, constructing at 40 gives an offset of 1 and fillPath(39, 1), and that holds afterwards too, provided the inherited index starts as the constructor argument, as it probably does. moveTo(37) sets index to 37, clears atEnd and calls fillPath(37, 1). moveTo(40) sets atEnd and calls fillPath(39, 1), the same state as constructing there. moveTo(41) and moveTo(-1) throw before any field is touched. I keep the range check out of loadPath(), so construction gains no new exception.

Tests should jump forwards and backwards across leaf boundaries and compare next() and previous() with a new iterator built at the same index. They should also cover leaving the end by a jump, since a stale atEnd would make previous() skip its refill, and confirm that a rejected move leaves the iteration where it was. An empty trie moved to 0 asks for fillPath(-1, 1), just as construction does today; that is probably harmless with a single level, but it deserves a case.

@@ -17,10 +17,7 @@
 
     init {
         this.path.set(0, buffer)
-        // At the end no element exists at index, so the path is built for the last element.
-        // previous() can then read it without a refill.
-        val offset = if (atEnd) 1 else 0
-        fillPath(index - offset, 1)
+        loadPath()
     }
 
     fun currentElement(): Any? {
@@ -50,6 +47,22 @@
         }
     }
 
+    // Loads all levels below the root for the current index
+    private fun loadPath() {
+        // At the end no element exists at index, so the path is built for the last element.
+        // previous() can then read it without a refill.
+        val offset = if (atEnd) 1 else 0
+        fillPath(index - offset, 1)
+    }
+
+    // Moves the iterator to newIndex, where size stands for the position after the last element
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        index = newIndex
+        atEnd = newIndex == size
+        loadPath()
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val r = currentElement()
